When a follow toggle succeeds but the list cannot tell the user's new follow state, the screen still broadcasts a FollowState, so other screens can receive a wrong or empty update. Broadcast only when the new state is known, and tell the user if a loaded row cannot be updated. A failed toggle without a server message should still show a readable explanation.

On a successful response, handleFollowResult looks up the row by the request key and then flips sourceFollow through an if chain that covers 0, 1 and 2. Nothing handles the remaining cases. If no row matches, or relation is missing, or sourceFollow holds another value, the code falls through, fills in a FollowState anyway and posts it. In those cases isFollow is never assigned, so the event carries whatever default FollowState has, probably false. The failure branch has a similar gap: it passes response.msg straight to the toast, even when that message is null or blank.

I want to treat the two success problems differently. When the row is not in adapter.items, there is no row to update and no user to put in the event, so the method should simply return. A toast there could mislead, because the list may have been reloaded in the meantime and may already be correct. When the row exists but its previous state is not 0, 1 or 2, the server has accepted the toggle and the row cannot reflect it. The user should then see a short message asking for a list refresh, and no event should go out. Guessing a direction from the success alone would not work, since the response does not say whether the user is now followed.

A when expression fits better than extra guards around the if chain. It yields one boolean, and both the row's sourceFollow and the event's isFollow come from it, so the two cannot disagree. Its else branch shows the message and returns, which means the FollowState is created only once the direction is settled. The comment about the state values has to change too, because it says that the event is still posted for unknown values.

Take a loaded row with userId "42" and sourceFollow 3. Today the row is not flipped, yet an event with id "42" and an unassigned isFollow is posted. With the new code, the toast appears and nothing is posted. If the key matches no row, today's event has a null id and a null userBean, and notifyItemChanged receives -1, the result of indexOf for an element that is not there. The new code returns before either call. A row with sourceFollow 2 still becomes 0 and still posts isFollow as false.

On failure, a non-blank response.msg is shown exactly as before, while null, "" or "  " is replaced by a general text asking the user to try again later. Tests should pin down the results for 0, 1 and 2, the absence of any event for a missing row, a missing relation and a value such as 3, and both kinds of failure message. The fragment is created through newInstance with list types 10, 11 and 12, and that call does not change. I write both texts inline, since string resources would mean touching another file; moving them there later is easy.

@@ -103,30 +103,32 @@
         if (response.isSuccess) {
             val userBean = adapter.items.find { u ->
                 u.userId == (viewModel as UserLIstViewModel).followOrCancelSource?.requestData?.value?.key
+            } ?: return // The row is not loaded any more, so there is nothing to update or post
+            // sourceFollow 0 becomes 1 (followed), while 1 or 2 becomes 0. With any other value, or
+            // a missing relation, the new state is unknown: the row stays as it is, no event is
+            // posted and the user is asked to refresh the list.
+            val nowFollowed = when (userBean.relation?.sourceFollow) {
+                0 -> true
+                1, 2 -> false
+                else -> {
+                    ToastUtils.show(requireContext(), "关注状态未能更新，请刷新列表")
+                    return
+                }
             }
+            userBean.relation?.sourceFollow = if (nowFollowed) 1 else 0
             val followEvent = FollowState()
-            val sourceFollow = userBean?.relation?.sourceFollow
-            // sourceFollow 0 becomes 1 (followed), while 1 or 2 becomes 0. Any other value, or a
-            // missing relation, leaves the row as it is, yet the event is still posted.
-            if (sourceFollow == 0) {
-                userBean?.relation?.sourceFollow = 1
-                followEvent.isFollow = true
-            } else if (sourceFollow == 1) {
-                userBean?.relation?.sourceFollow = 0
-                followEvent.isFollow = false
-            } else if (sourceFollow == 2) {
-                userBean?.relation?.sourceFollow = 0
-                followEvent.isFollow = false
-            }
-            followEvent.id = userBean?.userId
+            followEvent.isFollow = nowFollowed
+            followEvent.id = userBean.userId
             followEvent.userBean = userBean
             // This fragment is registered too, so it receives its own event and onEvent writes the
             // same value again.
             EventBus.getDefault().post(followEvent)
             adapter.notifyItemChanged(adapter.items.indexOf(userBean))
         } else {
-            // A failed toggle changes no row state and only shows the server message.
-            ToastUtils.show(requireContext(), response.msg)
+            // A failed toggle changes no row state and only shows the server message, or a general
+            // text when the server sent none.
+            val message = if (response.msg.isNullOrBlank()) "操作失败，请稍后重试" else response.msg
+            ToastUtils.show(requireContext(), message)
         }
     }
 
